When a download is running (state 3) but the server has not reported a total size, its row in the downloads list shows the formatted size 0 and hides the progress bar. The row looks empty or finished, even though bytes are arriving. It also shows a remaining-time label, but there is no total to estimate that from.

Such rows should show how much has been received so far, with a progress bar that signals activity without claiming a fraction. The remaining-time label should stay hidden until a total is known. All other rows should look as they do today.

Today `bindItem` puts two cases into one branch: state 1, and state 3 with `getFileSize() == 0`. Both show `BytesFormatter.formatFileSize` of the file size and set the progress bar to `View.GONE`. Every other state goes to the else branch. That branch formats downloaded and total sizes into `download_file_size_current_progress` and sets the bar from `getDownloadProgress()`. After that, a separate check shows the remaining-time label whenever the state is 3, whatever the size.

For state 1 the merged branch is reasonable, since the row only needs its size. For state 3 with size 0 it is wrong. The code treats a zero size as "nothing to show a fraction of" and falls back to the total-size display. But the total is exactly the value that is missing, so the row shows the formatted size 0, which is the one number that is certainly not true. The bar is gone, so nothing suggests the download is moving. The remaining-time check does not look at the size, so the row also gets a remaining-time label. That label is computed from `getRemainingLoadingTimeMillis()`, which probably has nothing meaningful to work from when the total is unknown.

Take a concrete item: state 3, file size 0, downloaded size 5242880. Today the size line reads as the formatted 0, the bar is hidden, and the remaining-time label is visible. What I want for that item is the formatted 5242880 as the size line, a visible bar in indeterminate mode, and no remaining-time label. A second item in state 3 with file size 20971520 and downloaded size 5242880 must keep today's display: the two formatted values in the progress string, a determinate bar at `getDownloadProgress()`, and the remaining time shown.

I considered sending the unknown-size case into the existing else branch. That would print the downloaded size over a total of 0 and move the bar to whatever `getDownloadProgress()` returns with no total. It gives a fraction line that is plainly wrong, so it is worse. A new string resource for "downloaded so far" would also work, but this change touches only this class. The downloaded size on its own, formatted by the same `BytesFormatter`, reads naturally enough next to a moving bar. So the unknown case gets its own branch: the downloaded size as the only text, and `progressView.setIndeterminate(true)` with the bar visible.

I limit the new behaviour to state 3. Other states that are not state 1 and report a size of 0 currently reach the else branch. They keep doing that. A spinning indeterminate bar on a row that is not actively loading would suggest activity that is not happening. I put the test in one small static predicate and call it from the size branch and from the remaining-time check, so the two decisions cannot drift apart. I also name the zero as a constant, so the predicate says what the 0 means instead of repeating a bare literal.

Holder reuse is the main edge case. The row is recycled. Once a holder has shown an unknown-size item, its bar stays indeterminate unless something resets it. If the same holder is then bound to a normal in-progress item, `setProgress` would be called on an indeterminate bar and the value would not show. So the determinate path calls `setIndeterminate(false)` before `setProgress`. The total-size path does the same before hiding the bar, so a hidden bar does not keep indeterminate state it no longer needs. This follows the same reasoning the method already uses when it clears the icon image before `applyFileTypeIcon`.

The remaining-time check changes from "state is 3" to "state is 3 and the size is known". Its else branch already hides the label, so the unknown-size case falls into that existing hide path. Nothing new is needed for the label's visibility.

To keep `bindItem` readable once it has three size cases, I move each case into a private method: one for the total-size display, one for the downloaded-only display, and one for the full progress display. The worked example comment about 5242880 of 20971520 bytes moves with the progress method, because that is where the two formatted counts are built. `bindItem` then only picks a case and handles the remaining-time label. The icon, name and swipe-to-delete lines at the top of the method stay as they are.

Comments have to follow the behaviour. The Javadoc on `bindItem` currently says that state 1, or state 3 with size 0, shows only the total size and hides the bar, and that the remaining-time label is shown only in state 3. Both statements become false, so I rewrite that Javadoc for the three cases and the narrower label rule. I also add a sentence to the file's header comment describing the unknown-size row, since the header lists what a row can show.

Nothing visible to callers changes. `create` keeps its signature, so the adapter's `DownloadFileViewHolder.create(parent, inflater, fileTypesProvider, this, this)` compiles and returns the same holder. `onBind` still forwards to `bindItem`. The multi-select overrides and the swipe handling are untouched.

One thing still has to be checked: `download_file_item_progress` in the layout must have an indeterminate drawable. The standard horizontal progress style probably supplies one. If the layout uses a custom style without one, the bar would show nothing in indeterminate mode, so the layout is worth a look. I also assume `getFileSize()` returns a numeric type that compares cleanly with a `long` zero. It is already compared with `0` and passed to `formatFileSize`, so this is probably fine.

A test on a bound holder should pin down four things. An item in state 3 with size 0 and some downloaded bytes shows those bytes as the size text, has a visible, indeterminate bar and a hidden remaining-time label. Binding a state-3 item with a known size into the same holder afterwards leaves the bar determinate, with the expected progress and a visible label. A state-1 item still shows only its total size with the bar gone. An item in some other state with size 0 still gets the two-value progress string, as before.

@@ -5,7 +5,8 @@
  * sets values. onBind forwards each DownloadItem to bindItem, which reads the item's path, state,
  * sizes and progress. applyFileTypeIcon asks the FileTypesProvider for an integer type code and
  * picks drawables from it. Showing multi-select turns swiping off and hiding it turns swiping back
- * on, each after the base class runs.
+ * on, each after the base class runs. A download in state 3 whose total size is not known yet shows
+ * the bytes received so far under an indeterminate progress bar, without a remaining-time label.
  */
 package tech.almevio.ui.screen.main.tabs.downloads.adapter;
 
@@ -28,6 +29,12 @@
 import tech.almevio.ui.util.ViewUtil;
 
 class DownloadFileViewHolder extends DownloadViewHolder {
+
+    /**
+     * File size reported by an item whose total is not known yet. In state 3 it means the download
+     * is running without a total, so neither a fraction nor a remaining time can be shown.
+     */
+    private static final long UNKNOWN_FILE_SIZE = 0;
 
     /**
      * Maps a file path to the integer code that applyFileTypeIcon switches on; it is supplied
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Returns whether the item is in state 3 but has not reported a total size yet. Other states
+     * with a size of 0 keep their usual display, since a moving indeterminate bar would suggest
+     * activity for them.
+     */
+    private static boolean isLoadingWithUnknownSize(DownloadItem download) {
+        return download.getItemState() == 3 && download.getFileSize() == UNKNOWN_FILE_SIZE;
+    }
+
+    /**
      * Sets the icon's background and image from the file type code. If the item has no file path
      * it returns without touching either, which is why bindItem clears the image first.
      */
@@ -126,9 +142,10 @@
     }
 
     /**
-     * State 1, or state 3 with a file size of 0, shows only the total size and hides the progress
-     * bar. Any other state shows downloaded and total sizes together with the bar. The
-     * remaining-time label is shown only in state 3.
+     * State 1 shows only the total size and hides the progress bar. State 3 with a file size of 0
+     * shows the downloaded size under an indeterminate progress bar. Any other state shows
+     * downloaded and total sizes together with a determinate bar. The remaining-time label is
+     * shown only in state 3, and only once the total size is known.
      */
     protected void bindItem(DownloadItem download) {
         // Clears the old image first because applyFileTypeIcon sets nothing for an empty path, and
@@ -138,28 +155,56 @@
         fileNameView.setText(download.getFileName());
         // Swipe-to-delete is switched on again for every bound row.
         swipeMenuLayout.setSwipeToDeleteEnabled(true);
-        if (download.getItemState() == 1
-            || (download.getItemState() == 3 && download.getFileSize() == 0)) {
-            fileSizeView.setText(BytesFormatter.formatFileSize(itemView.getContext(), download.getFileSize()));
-            progressView.setVisibility(View.GONE);
+        if (download.getItemState() == 1) {
+            bindTotalSize(download);
+        } else if (isLoadingWithUnknownSize(download)) {
+            bindDownloadedSizeOnly(download);
         } else {
-            // Example: with 5242880 of 20971520 bytes downloaded, both counts are formatted and
-            // passed as the two arguments of download_file_size_current_progress, and
-            // getDownloadProgress sets the bar.
-            String downloadedSize = BytesFormatter.formatFileSize(itemView.getContext(), download.getDownloadedSize());
-            String totalSize = BytesFormatter.formatFileSize(itemView.getContext(), download.getFileSize());
-            fileSizeView.setText(itemView.getResources().getString(R.string.download_file_size_current_progress, downloadedSize, totalSize));
-            progressView.setProgress(download.getDownloadProgress());
-            progressView.setVisibility(View.VISIBLE);
-        }
-        if (download.getItemState() == 3) {
+            bindSizeProgress(download);
+        }
+        if (download.getItemState() == 3 && !isLoadingWithUnknownSize(download)) {
             // The remaining time comes from the item in milliseconds and is formatted against the
-            // row's context.
+            // row's context. Without a total size there is nothing to estimate it from.
             remainingTimeView.setText(DateTimeUtils.formatRemainingTime(itemView.getContext(), download.getRemainingLoadingTimeMillis()));
             remainingTimeView.setVisibility(View.VISIBLE);
         } else {
             remainingTimeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the total size and hides the progress bar.
+     */
+    private void bindTotalSize(DownloadItem download) {
+        fileSizeView.setText(BytesFormatter.formatFileSize(itemView.getContext(), download.getFileSize()));
+        progressView.setIndeterminate(false);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bytes received so far, since there is no total to compare them with, and runs the
+     * bar in indeterminate mode so the row still reads as active.
+     */
+    private void bindDownloadedSizeOnly(DownloadItem download) {
+        fileSizeView.setText(BytesFormatter.formatFileSize(itemView.getContext(), download.getDownloadedSize()));
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: with 5242880 of 20971520 bytes downloaded, both counts are formatted and passed as
+     * the two arguments of download_file_size_current_progress, and getDownloadProgress sets the
+     * bar.
+     */
+    private void bindSizeProgress(DownloadItem download) {
+        String downloadedSize = BytesFormatter.formatFileSize(itemView.getContext(), download.getDownloadedSize());
+        String totalSize = BytesFormatter.formatFileSize(itemView.getContext(), download.getFileSize());
+        fileSizeView.setText(itemView.getResources().getString(R.string.download_file_size_current_progress, downloadedSize, totalSize));
+        // A reused holder may still be indeterminate from an unknown-size row, which would hide
+        // the progress value set below.
+        progressView.setIndeterminate(false);
+        progressView.setProgress(download.getDownloadProgress());
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
